Tidy up the suggested companies delegate so that it stops repeating itself. The molecule name is typed out separately where the delegate claims an item and where it requests the view, so a change to only one of them would make the delegate claim items it cannot build properly. The name check, the binding code and the view lookup also carry redundant expressions. State each thing once, with no change in behaviour for callers.

The literal "suggestedCompanies" does two jobs in this delegate. In isForViewType it decides which items the delegate claims, and in onCreateViewHolder it is the key passed to ViewHelper.getView. Nothing ties the two strings together. If someone renames or mistypes only one of them, the code still compiles. The delegate then either ignores its items or claims them and asks for a view under the wrong name, where the !! throws NullPointerException if no view comes back. One private constant, MOLECULE_NAME, removes that possibility.

The other repetition is smaller but of the same sort. isForViewType uses a second safe call and then compares the result with true, only to turn a nullable Boolean into a plain one. onBindViewHolder indexes items[position] twice, once for the molecule and once for applyItemLevelStyling. The holder's view property names SuggestedCompaniesMoleculeView both as its declared type and as the type argument of findViewById, although the compiler can infer the second from the first.

For the name check I rely on the standard library's equals extension, which is declared on String? and accepts ignoreCase. It returns a plain Boolean even for a null receiver, so both the second safe call and the comparison with true can go. Take an item whose moleculeName is "SUGGESTEDCOMPANIES": the present expression gives true == true, hence true, and the new one gives true directly. For an item whose molecule is null, the present chain yields null, and null == true is false. The new call compares a null receiver with MOLECULE_NAME and also returns false. The safe call on molecule has to stay, because the molecule itself can be null.

In onBindViewHolder I keep the order of operations. The holder cast comes first, then the item is read, then its molecule is cast to SuggestedCompaniesMoleculeModel, and only then does any styling run. A wrong holder or a wrong model therefore still fails before the view is touched. Inlining the model cast into the applyStyle call would save a line, but it would let applyItemLevelStyling run before a bad cast is noticed, so I leave model as its own local.

I also considered handing the molecule view straight to SuggestedCompaniesMoleculeViewHolder instead of finding it by id. That would change the constructor of a public nested class, and the id would probably have to stay anyway in case something else looks it up. The gain does not justify that, so the holder still takes only itemView and still finds the view by R.id.suggested_companies_adapter_delegate. The rest of the program creates the delegate with SuggestedCompaniesMoleculeAdapterDelegate(true), which is unaffected. The constant sits in a private companion object, so it adds nothing to what other files can use.

The comment above the getView call should refer to the constant, since the literal it describes as "this name" is no longer there. A test should pin down isForViewType for the exact name, for the same name in another letter case, for a different name and for a null molecule, expecting true, true, false and false. A binding test could also check that a molecule of the wrong type throws ClassCastException before any styling is applied.

@@ -26,11 +26,19 @@
          * Looked up by the id set in onCreateViewHolder, since itemView is whatever
          * getDelegateViewWithMatchParentParams returns.
          */
-        val view: SuggestedCompaniesMoleculeView = itemView.findViewById<SuggestedCompaniesMoleculeView>(R.id.suggested_companies_adapter_delegate)
+        val view: SuggestedCompaniesMoleculeView = itemView.findViewById(R.id.suggested_companies_adapter_delegate)
+    }
+
+    private companion object {
+        /**
+         * The name of the molecule this delegate shows. isForViewType matches it in any letter
+         * case, and onCreateViewHolder asks ViewHelper for a view by the same name.
+         */
+        const val MOLECULE_NAME = "suggestedCompanies"
     }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName?.equals("suggestedCompanies", ignoreCase = true) == true
+        items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
 
     override fun onBindViewHolder(
         context: Context,
@@ -40,14 +48,15 @@
         payloads: List<Any>
     ) {
         val moleculeHolder = holder as SuggestedCompaniesMoleculeViewHolder
-        val model = items[position].molecule as SuggestedCompaniesMoleculeModel
-        applyItemLevelStyling(context, items[position], moleculeHolder.itemView)
+        val item = items[position]
+        val model = item.molecule as SuggestedCompaniesMoleculeModel
+        applyItemLevelStyling(context, item, moleculeHolder.itemView)
         moleculeHolder.view.applyStyle(model)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
-        // The !! throws NullPointerException if ViewHelper returns no view for this name.
-        val view = ViewHelper.getView("suggestedCompanies", context)!!
+        // The !! throws NullPointerException if ViewHelper returns no view for MOLECULE_NAME.
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
         view.id = R.id.suggested_companies_adapter_delegate
         return SuggestedCompaniesMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
